When a stream from this handler ends, the streamed file is deleted, but any folders that had to be created for it stay behind. A file inside a folder of the torrent, such as Show/Season1/ep1.mkv, leaves empty Show and Season1 directories in the save folder after every stream. These pile up and look like leftover downloads. Stopping a stream should also remove the directories that exist only because this stream created them. Folders that were there before the stream started must be kept, even if they end up empty.

Today startStream records three things: the save folder, taken from the handle's savePath, the chosen file's path relative to it, taken from the torrent's file list, and the current file priorities. stopStream joins the first two, deletes that single file with FileUtils.deleteQuietly and warns if the deletion fails. Nothing looks at the directories between the save folder and the file. Libtorrent has to create those directories before it can write the file, so for any file below the top level of the torrent, the folders outlive the stream.

The simple fix is to walk up from the deleted file and remove every empty parent until the save folder is reached. That is too broad. A folder that already existed before the stream may have been empty on purpose, or may belong to a part of the torrent the user had chosen and that simply has not written anything yet. The handler only knows what it did itself, so it should only undo what it did itself. The honest boundary is therefore the set of directories that did not exist when the stream started.

Existence along a path is monotone: if a directory exists, so do all its ancestors. That means a single File is enough to describe the boundary, namely the topmost missing directory between savePath and the file. In startStream, right after saveFilePath is known and before the FullTorrent starts writing, I resolve the file against savePath and walk its parents up to savePath. I remember the highest one that does not exist as createdRoot. If every parent already exists, or the file sits directly in the save folder, createdRoot stays null and stopStream has no folders to remove.

In stopStream, after the deletion attempt, a new helper starts at the streamed file's parent and climbs. It stops at the first directory it cannot delete, at createdRoot after deleting it, or at savePath without touching it. I rely on File.delete refusing a directory that still has entries. A sibling file downloaded in the meantime, or the streamed file itself surviving a failed deleteQuietly, therefore stops the climb without any extra listing. I call the helper whether or not deleteQuietly succeeded. deleteQuietly also returns false when the file never appeared on disk, and in that case the directories may still have been created and be empty.

An example: savePath is /d, saveFilePath is Show/Season1/ep1.mkv, /d exists and /d/Show does not. Then createdRoot is /d/Show. When the stream stops, the present code deletes /d/Show/Season1/ep1.mkv and leaves /d/Show/Season1 and /d/Show empty. With the new lines, Season1 is deleted, then Show, and since Show equals createdRoot the climb ends there and /d is never touched.

Now suppose /d/Show already held other.mkv when the stream began. Then createdRoot is /d/Show/Season1, and only Season1 goes away. If the path is just ep1.mkv, the first parent is /d itself, which equals savePath, so createdRoot is null and the behaviour is exactly as before.

File comparison uses File.equals, which compares normalized path strings. Both the walk in startStream and the climb in stopStream build their paths from the same savePath and saveFilePath through new File(savePath, saveFilePath) and getParentFile. As a result, createdRoot and savePath are reached with identical paths, and a trailing separator in the handle's savePath is normalized away by File. As a second safety net, the climb also stops at savePath, so even a mismatch can never delete the save folder or anything above it. The climb also ends at null, in case the relative path somehow leads outside it.

stopStream has no once-only guard, and that stays so. On a second call the file is already gone and so are the directories. dir.delete returns false for a missing directory, and the helper logs that the directory was not removed and stops. It does not throw, and it does not go further up. The recheck still comes last, after the file and folders are gone. The comment about the session verifying data without the removed file stays true. If startStream never ran, or failed before saveFilePath was set, the whole deletion block is skipped as today, and createdRoot is never consulted.

The class comment describing stopStream needs a clause about removing the folders the stream created. I keep the new field next to savePath and saveFilePath and document that it stays null when nothing was missing. No signature changes. StreamController constructs the handler with the same five arguments as before, and startStream and stopStream keep their contracts and exceptions. The only thing a caller can notice is that empty directories created for the stream disappear afterwards.

A test should use a temporary save folder and a relative path two levels deep, with neither level existing. It should compute the boundary as startStream does, create the directories and the file, and run the cleanup. Both levels should then be gone while the save folder remains. A second case should pre-create the upper level with another file in it, and check that the upper level and that file survive while the lower level is removed. A third should place the file at the top level and check that the save folder itself stays, even when it ends up empty.

@@ -2,9 +2,10 @@
  * Streams one file of a torrent already in the session and deletes that file from disk when
  * streaming ends. startStream records the save folder, the chosen file's relative path and the
  * current priorities, ignores every file and hands the handle to a FullTorrent. stopStream
- * restores the priorities and stops the FullTorrent. It then deletes the streamed file and asks
- * the session to recheck the torrent's data. The handler takes no alerts of its own, and both
- * methods run under the write lock.
+ * restores the priorities and stops the FullTorrent. It then deletes the streamed file, removes
+ * the folders that did not exist before the stream and are now empty, and asks the session to
+ * recheck the torrent's data. The handler takes no alerts of its own, and both methods run under
+ * the write lock.
  */
 package tv.getsee.mobile.torrent.stream.handler;
 
@@ -37,6 +38,12 @@
      */
     private File savePath;
     private String saveFilePath;
+    /**
+     * The topmost directory between savePath and the streamed file that did not exist when the
+     * stream started, so stopStream removes only folders the stream itself created; null when all
+     * of them already existed or startStream never reached them.
+     */
+    private File createdRoot;
 
     public NotChosenFileStreamHandler(TorrentOptions torrentOptions,
                                       TorrentListener listener,
@@ -72,6 +79,8 @@
             // resolved against savePath later.
             this.saveFilePath = th.torrentFile().files().filePath(fileIndex);
             log.info("stream: save paths {} {}", savePath, saveFilePath);
+            // Taken before the FullTorrent starts writing, while the missing folders still are.
+            this.createdRoot = findFirstMissingDirectory(savePath, saveFilePath);
 
             filePriorities = th.filePriorities();
             // One IGNORE for each file counted in the torrent metadata.
@@ -109,6 +118,8 @@
                 if (!FileUtils.deleteQuietly(streamedFile)) {
                     log.warn("stream: exception on delete file after stream: {}", streamedFile);
                 }
+                // Runs even when the file never appeared, as its folders may still have been made.
+                deleteCreatedDirectories(streamedFile);
             }
             if (streamingTorrent != null) {
                 // The recheck comes after the deletion, so the session verifies the torrent's data
@@ -118,6 +129,44 @@
             log.info("stream: handler stop");
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Walks from the file's parent up to root and returns the highest directory that does not
+     * exist yet, or null when every directory on the way already exists.
+     */
+    private static File findFirstMissingDirectory(File root, String relativePath) {
+        File parent = new File(root, relativePath).getParentFile();
+        File missing = null;
+        while (parent != null && !parent.equals(root)) {
+            if (!parent.exists()) {
+                missing = parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the streamed file's empty parents up to and including createdRoot, never going past
+     * savePath.
+     */
+    private void deleteCreatedDirectories(File streamedFile) {
+        if (createdRoot == null) {
+            return;
+        }
+        File dir = streamedFile.getParentFile();
+        while (dir != null && !dir.equals(savePath)) {
+            // File.delete refuses a directory that still holds anything, so other files stay.
+            if (!dir.delete()) {
+                log.info("stream: directory not removed after stream: {}", dir);
+                return;
+            }
+            if (dir.equals(createdRoot)) {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
